Listing pay en bills without a filter does not work: the count covers the whole view, but the list runs an empty query. A filter that concerns only the bill itself cannot be expressed either, because both queries always join pay_voucher and need a detail alias. Bills without vouchers are therefore out of reach of any filter.

List and count should accept no filter, a filter on the bill alone, or a filter with vouchers, and always cover the same rows. A relating alias or special SQL left null should count as absent, also in the base table count. Voucher filters that work today must keep their exact query.

I start from the mismatch between the list and the count. With a null WhereObject, figureloadPayEnBillSql returns "select * from vw_pay_en_bill ", so the count covers the whole view. loadPayEnBillXml, given the same null, never fills its StringBuffer and hands an empty string to findBySql. That probably ends in a database error. Either way, a screen that shows a total next to a page of rows cannot get both from the same call arguments.

The second gap sits in the filtered branch. Both builders always write ",pay_voucher " after the view and always put the alias's id equal to the detail alias's en_bill_id in the where clause. That is an inner join, so a bill with no voucher row never appears once any filter is present, even if the filter only concerns a column of the bill. The unfiltered count does include such a bill, so adding a harmless condition can silently shrink the result.

A caller cannot work around this by leaving the detail alias out. Take alias "a", an empty detail alias, an empty relating alias and the special SQL "and a.id = ?". The present lines produce "select distinct a.* from vw_pay_en_bill a,pay_voucher  where a.id = .en_bill_id and a.id = ?", which is not valid SQL because nothing stands before .en_bill_id. With a null detail alias the code does not even get that far, since the trim call throws a NullPointerException.

That failure is useful to me, because it means a blank detail alias has no working meaning today. I can give it one: the filter concerns the bill alone, so no voucher join is written. The same input then yields "select distinct a.* from vw_pay_en_bill a where 1=1 and a.id = ?". No caller has to learn a new method, and no existing filter that works changes its sense.

The root of the first problem is that the query text is written out twice, once for the list and once for the count, and the comment merely promises that the two agree. They agree in the filtered branch and disagree for null. Adding a null branch to loadPayEnBillXml would fix today's symptom, but the voucher-free form would then have to be added in two places as well. I prefer to let the list use figureloadPayEnBillSql directly, so the agreement follows from the structure.

Inside that builder I split the work into the from list and the where clause, because the detail alias affects both. A small check on whether the alias is blank decides in each. I use StringUtils.isBlank rather than isEmpty, since the code trims the detail alias before using it as a prefix, so an alias of spaces is just as unusable as an empty one. StringUtils is already imported here for insert.

For voucher filters I want the text to stay the same character for character. With alias "a", detail alias "b", an empty relating alias and "and b.id = ?", both versions give "select distinct a.* from vw_pay_en_bill a,pay_voucher b where a.id = b.en_bill_id and b.id = ?". The aliases are still written untrimmed in the from list and trimmed where they serve as a prefix, exactly as now.

Keeping the untrimmed form matters because of the relating alias. It follows the previous alias with no separator, so it has to bring its own comma or space, and a caller may in practice rely on a trailing space in the detail alias instead. Tidying that up could break a filter that works. The rule therefore stays, and in a bill-only filter it applies to the bill alias, which is then the last one before it. The comment has to say that instead of naming only the detail alias.

The voucher-free where clause needs something for the special SQL to attach to. The base table count already solves this with "where 1=1", which lets the special SQL begin with "and", and in the joined form the condition on en_bill_id plays the same part. Using the same opening for the bill-only form means callers write special SQL in one way for all of them. It also copes with special SQL that is empty or consists of just an order by.

I keep distinct in the bill-only form. It looks unnecessary when the view stands alone, but the relating alias can still bring in other tables that multiply rows, and one rule is easier to reason about than two. The unfiltered form stays a plain select, as the count has it today.

A caller who leaves the detail alias out may well leave the relating alias or special SQL unset too. Appending a null String to a StringBuffer writes the word null, so today such a filter would gain a stray "null" in its text. I treat both parts as empty when they are null, and do the same for the special SQL in the base count, where "where 1=1 null" is equally useless. The bill alias remains required, because the select list is built from it.

There are limits I accept. The pageSet argument of loadPayEnBillXml plays no part in the query there, so an unfiltered list returns every row of the view. That is what asking for no filter means, but on a large table it could be heavy, and paging is a separate matter that depends on what FPaginationDTO and the base class offer. The parameter array is still passed as given, so a caller with no filter must not supply values for placeholders that do not exist.

The table and view names now serve several builders, so I hold them as constants, and the single-row lookup by id reads from the same view constant. Its text remains "select * from vw_pay_en_bill where id = ?". The class comment currently says that any WhereObject leads to the voucher join, and the comment on loadPayEnBillXml says null leaves the text empty. Both become false, so they have to change along with the code.

A test should pin down the query text handed to findBySql and loadRowsCount for three filters: null, one with a blank detail alias, and one with both aliases. In each case the list and count texts must be equal, and the voucher text must match the present one exactly. Null and whitespace detail aliases both belong in the second case. Against a real database, a bill without vouchers should be found by the bill-only filter and not by the voucher one.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes pay en bill records. Queries return raw row maps, mostly from the
  * vw_pay_en_bill view, which PlatformTools.populate copies into PayEnBillDTO objects, while entity
- * lookups and writes go through the Hibernate template on the PayEnBill mapping. When a
- * WhereObject is given, list and count queries are built by concatenating its alias, detail alias,
- * relating alias and special SQL, joining the view to pay_voucher on en_bill_id and using distinct
- * to drop duplicates from that join. Positional parameters are passed separately, so placeholders
- * in the special SQL must match the parameter array in order.
+ * lookups and writes go through the Hibernate template on the PayEnBill mapping. List and count
+ * queries on the view share one query text. Without a WhereObject it covers the whole view; with
+ * one it concatenates alias, detail alias, relating alias and special SQL, using distinct to drop
+ * duplicates. A detail alias joins the view to pay_voucher on en_bill_id; without one the bills
+ * are read with no voucher join. Positional parameters are passed separately, so placeholders in
+ * the special SQL must match the parameter array in order.
  */
 package com.milatec.pay.centerpay.dao.hibernate;
 
@@ -27,11 +28,20 @@
 
 public class PayEnBillDAO extends BaseDAO implements IPayEnBillDAO {
 
+    private static final String BILL_VIEW = "vw_pay_en_bill";
+
+    private static final String BILL_TABLE = "pay_en_bill";
+
+    private static final String VOUCHER_TABLE = "pay_voucher";
+
+    // The always-true condition lets a special SQL that begins with "and" follow directly.
+    private static final String OPEN_WHERE = " where 1=1 ";
+
     /**
      * Returns null when no view row matches; otherwise only the first row is copied into the DTO.
      */
     public PayEnBillDTO findDTOByid(String id) {
-        StringBuffer sb = new StringBuffer("select * from vw_pay_en_bill where id = ?");
+        StringBuffer sb = new StringBuffer(selectAll(BILL_VIEW)).append("where id = ?");
         List list = this.findBySql(sb.toString(), new Object[] {id});
         if (list.size() == 0) {
             return null;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Each row map from loadPayEnBillXml becomes one DTO, in the same order as the rows.
+     * Each row map from loadPayEnBillXml becomes one DTO, in the same order as the rows. The filter
+     * is read as described there, so a null WhereObject gives a DTO for every bill in the view.
      */
     public List loadPayEnBillDTO(WhereObject sql, Object[] parameter, FPaginationDTO pageSet) {
         List result = new ArrayList();
@@ -56,34 +67,73 @@
     }
 
     /**
-     * Builds the count query. With a null WhereObject it counts the whole view without the join;
-     * otherwise it repeats the join text of loadPayEnBillXml, so counts and list results agree.
+     * Builds the one query text that both the list and the count of the view run, so the same
+     * filter covers the same rows in both. A null WhereObject selects the whole view.
      */
     private String figureloadPayEnBillSql(WhereObject sql) {
-    	StringBuffer sb = new StringBuffer("select * from vw_pay_en_bill ");
-        if(sql != null) {
-        	// 与列表查询相同：关联支付明细与工作流表并去重
-        	sb = new StringBuffer("select distinct ").append(sql.getAlias().trim()).append(".* from vw_pay_en_bill ");
-        	// The relating alias follows the detail alias with no separator, so it must carry its
-        	// own leading comma or space.
-        	sb.append(sql.getAlias()).append(",pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias());
-           sb.append(new StringBuffer().append(" where ").append(sql.getAlias().trim()).append(".id = ").append(sql.getDetailAlias().trim())
-                   .append(".en_bill_id ").append(sql.getSpecialSql()).toString());
-        }
+        if(sql == null) {
+            return selectAll(BILL_VIEW);
+        }
+        // 列表与统计共用同一语句，并去重
+        StringBuffer sb = new StringBuffer("select distinct ").append(sql.getAlias().trim()).append(".* from ");
+        appendSources(sb, sql);
+        appendConditions(sb, sql);
         return sb.toString();
     }
-    
-    
+
+    /**
+     * Appends the view, then pay_voucher if the filter names a detail alias, then whatever tables
+     * the relating alias adds.
+     */
+    private void appendSources(StringBuffer sb, WhereObject sql) {
+        sb.append(BILL_VIEW).append(" ").append(sql.getAlias());
+        if(joinsVoucher(sql)) {
+            sb.append(",").append(VOUCHER_TABLE).append(" ").append(sql.getDetailAlias());
+        }
+        // The relating alias follows the last alias with no separator, so it must carry its own
+        // leading comma or space.
+        sb.append(StringUtils.defaultString(sql.getRelatingAlias()));
+    }
+
+    /**
+     * Appends the where clause. It always holds one condition before the special SQL, which can
+     * therefore begin with "and" whether or not the vouchers are joined.
+     */
+    private void appendConditions(StringBuffer sb, WhereObject sql) {
+        if(joinsVoucher(sql)) {
+            sb.append(" where ").append(sql.getAlias().trim()).append(".id = ")
+                    .append(sql.getDetailAlias().trim()).append(".en_bill_id ");
+        } else {
+            sb.append(OPEN_WHERE);
+        }
+        sb.append(StringUtils.defaultString(sql.getSpecialSql()));
+    }
+    
+    
+    /**
+     * A filter with a blank detail alias concerns the bill alone, so bills without any voucher
+     * are found as well.
+     */
+    private boolean joinsVoucher(WhereObject sql) {
+        return !StringUtils.isBlank(sql.getDetailAlias());
+    }
+
+    /**
+     * The text ends with a space, so an alias or a where clause can follow directly.
+     */
+    private String selectAll(String source) {
+        return "select * from " + source + " ";
+    }
+
     /**
      * Counts rows of the base pay_en_bill table without the voucher join.
      */
     private String figureloadPayEnBillBaseSql(WhereObject sql) {
        
-        StringBuffer sb = new StringBuffer("select * from pay_en_bill ");
+        StringBuffer sb = new StringBuffer(selectAll(BILL_TABLE));
         if(sql != null) {
         	sb.append(sql.getAlias());
-            // The fixed "where 1=1" lets the special SQL begin with "and".
-            sb.append(new StringBuffer().append(" where 1=1 ").append(sql.getSpecialSql()).toString());
+            sb.append(OPEN_WHERE).append(StringUtils.defaultString(sql.getSpecialSql()));
            
            }
            return sb.toString();
@@ -91,24 +141,24 @@
     }
 
     /**
-     * A null WhereObject leaves the query text empty.
+     * A null WhereObject lists the whole view. A WhereObject without a detail alias filters the
+     * bills alone; one with a detail alias finds only bills that have a matching voucher. The page
+     * settings are not applied to the query.
      */
     public List loadPayEnBillXml(WhereObject sql, Object[] parameter, FPaginationDTO pageSet) {
-        StringBuffer sb = new StringBuffer();
-        if(sql != null) {
-        	
-            sb.append(new StringBuffer().append("select distinct ").append(sql.getAlias().trim()).append(".* from vw_pay_en_bill ")
-                    .append(sql.getAlias()).append(",pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias())
-                    .append(" where ").append(sql.getAlias().trim()).append(".id = ").append(sql.getDetailAlias().trim())
-                    .append(".en_bill_id ").append(sql.getSpecialSql()).toString());
-        }
-        return this.findBySql(sb.toString(), parameter);
-    }
-
+        return this.findBySql(figureloadPayEnBillSql(sql), parameter);
+    }
+
+    /**
+     * Counts the rows that loadPayEnBillXml lists for the same filter and parameters.
+     */
     public int loadPayEnBillCount(WhereObject where, Object[] object) {
         return loadRowsCount(figureloadPayEnBillSql(where), object);
     }
     
+    /**
+     * Uses only the alias and special SQL of the filter; its detail and relating alias are ignored.
+     */
     public int loadPayEnBillBaseCount(WhereObject where, Object[] object) {
 
         return loadRowsCount(figureloadPayEnBillBaseSql(where), object);
